On the receiver-picking step of the transfer flow, every single change in the search box clears the people list and sends a new request. Typing one short name costs several requests and flashes partial results, and stray spaces go out as part of the search. The list should reload only once typing has paused, ignore surrounding spaces, and stay put when the search ends up unchanged. The keyboard's search key should search at once, even for the same text. A recreated screen should open on the search it had, and a closed screen must start none.

The search box on this screen has a watcher whose onTextChanged stores the raw text in keyword and calls loadData straight away. loadData resets the adapter and then calls setListView, so each character typed or deleted empties the list and starts it over. Nothing sits between the keystroke and the request, and that is the whole cause of the problem.

Take someone typing "liu" at a normal pace. Under the present lines that is three loads, with personKey as "l", then "li", then "liu", and the list is emptied three times. Only the last one is of any use. If a trailing space follows, a fourth load goes out with "liu " as the key, and whether that still matches anyone depends on how the server treats spaces. Nothing here waits for the first two answers before the third request starts, so a slow early answer can probably land among the later results.

What I want is one load per settled search text. The plain way is a Handler with a single Runnable: each text change removes the waiting run and posts it again 400 milliseconds later. With gaps shorter than that between keys, "liu" gives one load with personKey "liu". Someone who types with gaps of half a second still gets three loads, which is right, because each of those is a real pause.

The delicate part is when keyword changes. getParams puts keyword next to currentPage from getPage(), so the same field feeds the later pages of a list as well as the first one. If I kept storing the text on every keystroke and only delayed the load, a page fetched by scrolling during the pause would carry the new key and be appended to results for the old one. So keyword has to keep meaning the search the list was loaded with. The text is read from the input only when the search really starts, and is assigned immediately before loadData.

That meaning also gives me the comparison for free. When the delayed run fires, it trims the input and compares the result with keyword, and if they are equal nothing happens. Going from "li" to "liu" and back to "li" within the pause leaves the list alone, where today it costs two loads. Adding a space after "liu" gives "liu" after trimming, so that is no new search either.

The comparison has one odd value to handle. keyword is null until a first search, while an empty input yields an empty string. I treat the two as equal for the typed path, because both stand for an unfiltered list. Typing a letter and deleting it at once therefore does not reload the people already there. A search that is cleared later still sends an empty string, as it does now, so the request itself gains no new form.

A pause alone would feel sluggish to somebody who knows they are finished, so the keyboard gets a search action. It drops the waiting run, hides the keyboard and loads immediately. This path deliberately skips the comparison: if a load has failed, the user needs some way to ask again for the same text, and pressing search is the obvious gesture. A physical Enter key should do the same, but it reaches the editor action listener with a key event on both press and release. I load on the press and consume both, so one keypress cannot load twice.

The action key only shows reliably on a single-line field, so I set that in code together with the IME option. Both must come before the watcher is attached, since switching a text view to single line can set its text again and would otherwise count as typing. The layout may already declare one or the other, and repeating them does no harm.

I considered waiting for the input method to finish composing, so that half-typed pinyin never goes out. That fails for keyboards that keep a whole word in the composing state while it is being typed: finishing the composition need not change the text, so the watcher might never be told and the search would never run. A pause does not care which keyboard is in use. Cancelling the previous request is another thought, but that belongs to QFOkHttpSmartRefreshLayout, and I would have to check what it offers. The pause makes overlapping answers much rarer without ruling them out, and I do not want to claim more than that.

Delayed work brings a lifetime question that the present code does not have. If the user leaves during the pause, the run would fire against a destroyed screen and start a load nobody sees. onDestroy already unregisters from the event bus, so removing the waiting run belongs right beside it. While the screen is merely covered by the next step I let the run go ahead, so that the list matches the text when the user comes back.

Recreation is the other path that loads needlessly. On a rotation the edit text restores its own content after onCreate, which triggers the watcher. Today that means an unfiltered load from onCreate and then a second one for the restored text. Saving keyword and reading it back before the first load makes that first load the right one. If the text was "liu" and keyword was "liu", the delayed comparison then finds nothing to do. If the screen went away during a pause, with "liu" typed but "li" loaded, the restored text differs and is searched after the pause. The chosen person is a separate matter, and I leave it as it is.

I put the input setup in a method of its own, since initView already hands the step view to initStepView and the search now has two listeners. loadData keeps its body and its reset-then-load order, and the first load still runs from onCreate without any delay. HouseResignTransferTest builds both the house and the customer picker through a full setup, and that path needs nothing new from it. Several comments describe loading on every keystroke, including the one at the top of the file, and they have to be corrected along with the behaviour.

A test should drive the main looper's clock by hand. Three quick changes ending in "liu" should give no load before 400 milliseconds and exactly one after it, with personKey "liu". Adding a space should then give none, and the search action should give one immediately and leave nothing waiting. Two further cases matter: destroying the screen during the pause starts no load, and recreating it after a search for "liu" makes the first request carry "liu" with no second one behind it. I would also pin that a page requested during the pause still carries the old key, because that is the mistake a later simplification would most easily bring back.

@@ -1,7 +1,8 @@
 /*
  * Acts as the receiver-picking step of a resource transfer flow, used in both the house branch and
- * the customer branch. The people list is a paged search against the org-person endpoint. Every
- * keystroke stores the keyword read by getParams and starts the load again. Tapping a row
+ * the customer branch. The people list is a paged search against the org-person endpoint. The
+ * list is loaded again once typing pauses on a new search text, or at once on the keyboard's
+ * search key; only then is the keyword read by getParams replaced. Tapping a row
  * remembers the person, and Next either writes the house receiver into the shared bean and moves
  * to the customer step, or writes the customer receiver and saves. Saving builds one form from
  * everything gathered in the bean, and on success it posts TransferSuccess. Every open screen of
@@ -9,14 +10,19 @@
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +84,29 @@
      * customer step).
      */
     private boolean isCustomer;
+    /**
+     * Pause after the last text change before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The search text the list was last loaded with, not the text being typed. Later pages read it
+     * too, so it must only change together with a load from the first page.
+     */
     private String keyword;
+    private EditText etInput;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched leaves the list alone. A null keyword
+            // means nothing was searched yet, which equals an empty input.
+            String typed = getTypedKeyword();
+            if (!typed.equals(keyword == null ? "" : keyword)) {
+                search(typed);
+            }
+        }
+    };
     private OrgPersonBean person;
     private TextView tvPerson;
     QFOkHttpSmartRefreshLayout<OrgPersonBean> xListViewHelper;
@@ -91,13 +119,25 @@
         // no longer receives TransferSuccess.
         EventBus.getDefault().register(this);
         initData();
+        if (savedInstanceState != null) {
+            // Restored before the first load, so a recreated screen opens on its last search.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -141,8 +181,8 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // keyword stays null until the first keystroke, so the first load sends the map
-                // without a typed search key.
+                // keyword stays null until the first search, so the first load of a new screen
+                // sends the map without a typed search key.
                 params.put("personKey", keyword);
                 params.put("showLeave", "false");
                 params.put("currentPage", String.valueOf(getPage()));
@@ -159,17 +199,45 @@
             }
         };
         ((ServiceOrgPersonAdapter) mRecyclerView.getAdapter()).setOnItemClickListener(this);
-        ((EditText) findViewById(R.id.et_input)).addTextChangedListener(new TextWatcher() {
+        initSearchInput();
+    }
+
+    /**
+     * Typing searches after a pause; the keyboard's search key or a hardware Enter searches at once.
+     */
+    private void initSearchInput() {
+        etInput = (EditText) findViewById(R.id.et_input);
+        // Set before the watcher is attached, because switching to a single line may set the text
+        // again, which is not typing.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press and on release; only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is stored before loadData so that getParams sends the new search
-                // text with the request.
-                keyword = s.toString();
-                loadData();
+                // The keyword is left alone here, so a page loaded during the pause still belongs
+                // to the list on screen.
+                scheduleSearch();
             }
 
             @Override
@@ -201,8 +269,37 @@
                 .setPaddingRight(DisplayUtil.dip2px(this, 38));
     }
 
+    /**
+     * Starts the typing pause over; only the last change within the pause leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without waiting, also for an unchanged text, so a failed load can be repeated.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        search(getTypedKeyword());
+    }
+
+    private void search(String typed) {
+        // The keyword is stored before loadData so that getParams sends the new search text with
+        // the request.
+        keyword = typed;
+        loadData();
+    }
+
+    private String getTypedKeyword() {
+        return etInput.getText().toString().trim();
+    }
+
     private void loadData() {
-        // The first load runs from onCreate and every later load runs on a text change; each one
+        // The first load runs from onCreate and every later load runs from search; each one
         // resets the adapter before setListView.
         xListViewHelper.getmAdapter().reset();
         xListViewHelper.setListView();
